On the main screen, pressing back on any tab closes the app at once. Someone on the second, third or fourth tab who presses back expects to return to the first tab, not to leave. On the first tab, a single stray back press drops the user out of the app, and the first-run data load and any restored pages go with it. Back should first return to the first tab. On the first tab it should ask for confirmation, so that only a second press within a short window exits. The bottom buttons must stay in step with whichever page is shown.

Today the activity hosts a four-page ViewPager2 with swiping turned off. The page changes only when one of the four radio buttons is checked, which calls setCurrentItem with 0 to 3. The pager's onPageSelected callback then checks the matching button with its listener detached. Nothing in the class reacts to the back key. A back press therefore goes straight to the inherited handling, which for an activity started from the launcher screen almost certainly finishes it. BaseActivity probably does not override back handling, but that still has to be checked.

That default is wrong for a tabbed home screen in two ways. On tabs 1 to 3 the user has visibly moved away from the first page, and back should undo that move rather than leave the app. On tab 0 a single press exits immediately. The activity calls presenter.initData once on its first layout pass and initialises CoreManager in initView, so an accidental exit is costly. Double-press-to-exit is the conventional guard here.

I want to override onBackPressed in the activity itself. This behaviour belongs to this screen's own layout of pages, and the pager and buttons already live here. When getCurrentItem is not the home page, back calls setCurrentItem(HOME_PAGE), the same call the rb_one branch of onCheckedChangeListener makes. The existing onPageSelected callback then checks rbOne with the listener detached, so the buttons stay correct without new wiring. I keep the default smooth scroll so that a back press looks the same as tapping the first button.

On the home page, back compares SystemClock.elapsedRealtime() with the time of the previous confirming press. If the gap is under EXIT_CONFIRM_WINDOW_MS (2000 ms), the press goes on to super.onBackPressed and the activity exits as it does today. Otherwise the time is stored and a short Toast asks for a second press. I use elapsedRealtime rather than wall-clock time because it is monotonic. Changing the clock or time zone cannot make the window negative or huge. Toast.LENGTH_SHORT is about as long as the window, so the hint is on screen roughly while a second press still counts.

I considered registering a callback with the OnBackPressedDispatcher instead of overriding onBackPressed. That API lives in androidx.activity. The file only imports androidx.fragment and viewpager2 directly, so I stay with the plain Activity override, which needs nothing beyond the platform. If the project later moves to predictive back, the logic is small enough to move into a callback.

There is an edge case with the initial value of lastBackPressTime. It starts at 0. On a real device, elapsedRealtime is time since boot and is far beyond 2000 ms, so a plain subtraction would work. Under a test clock, though, elapsedRealtime may start close to zero. A first press at, say, 100 ms would give 100 − 0 = 100, which is below 2000, and the app would exit on the very first press. The condition therefore also requires lastBackPressTime > 0. A reset stores 0 again, so "no pending confirmation" always has one representation.

The confirmation must belong to one uninterrupted visit of the home page. Suppose the user presses back on page 0, sees the hint, taps the third button and then taps the first button again within two seconds. A further press should not exit, because the user never meant to confirm. I clear the pending confirmation in onPageSelected, which runs for every page change whether it comes from a button or from back. This has a useful side effect for the simplest sequence. On page 2, the first back moves to page 0 and onPageSelected clears the state. The next back only shows the hint, and only a third quick press exits. So the user never skips from a deep tab out of the app.

The same reset runs in onPause. If the user presses back once and then leaves the app through the home button or a notification, an old timestamp should not make the first press after returning exit at once. Leaving also cancels the hint Toast. When the confirming second press finishes the activity, the exit path cancels it as well, so the hint does not linger over whatever screen comes next. I keep the Toast in a field so that repeated presses outside the window replace the old hint instead of stacking one Toast after another. The reset lives in one helper because onPageSelected, onPause and the exit path all need exactly the same clearing.

The hint text is a constant in the class, written in Chinese to match the existing inline comment. I do not add a string resource, because this change stays in this file. Moving it into resources later is a straightforward follow-up.

Some behaviour is untouched. The radio-button mapping, the offscreen limit, the disabled swipe, the fragment restoration through restored, and the one-shot global layout listener that calls presenter.initData all stay as they are. onInitDataComplete is unchanged. The comment above setUserInputEnabled says the page changes only through the radio buttons or setCurrentItem. The back key now also changes it, through setCurrentItem, so I extend that comment. I also extend the header comment to describe the back behaviour.

Here is the first example. The user is on page 2 at elapsed time 50 000 ms and presses back. Today the activity finishes. With the new lines, getCurrentItem is 2, which differs from HOME_PAGE, so the pager moves to 0 and rbOne becomes checked. onPageSelected resets lastBackPressTime to 0, and the activity keeps running.

The second example is on page 0. A press at 10 000 ms finds lastBackPressTime at 0, so it stores 10 000 and shows the hint. A press at 11 500 ms gives 1 500, which is below 2 000, so the state is cleared and super.onBackPressed exits. If the second press instead comes at 12 500 ms, the gap of 2 500 is not below 2 000. That press counts as a new first press: it stores 12 500 and shows the hint again.

Whoever starts the activity is unaffected. The launcher still builds an ordinary Intent for MainActivity, and Robolectric's buildActivity(...).setup() still runs the whole lifecycle up to resume. None of the new code runs unless back is pressed, the page changes or the activity pauses.

A test should pin down four things. First, from page 2, one back press leaves the activity not finishing, with currentItem 0 and rbOne checked. Second, on page 0, one press does not finish the activity, and a second press after advancing the test clock by less than 2000 ms does. Third, advancing by 2000 ms or more between presses does not finish it. Fourth, a page change or a pause between the two presses cancels the pending confirmation. It would also be worth asserting that the very first press on page 0 never exits, even when the test clock starts near zero, since the > 0 check exists for exactly that case.

@@ -5,14 +5,19 @@
  * the other. After the first layout pass it asks the presenter to initialise data. When the
  * presenter reports completion, the first three pages are told to load or refresh their data; the
  * fourth page is not.
+ *
+ * The back key first returns to the first page from any other page. On the first page it only
+ * shows a hint, and a second press within EXIT_CONFIRM_WINDOW_MS is needed to leave the screen.
  */
 package com.ixrotra.new_tool_phone_1635.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -46,6 +51,21 @@
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * The page that back returns to before the screen can be left; it is the page of rb_one.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
+     * How long after the first back press on the home page a second press still exits.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_CONFIRM_MESSAGE = "再按一次退出";
+    /**
+     * Elapsed realtime of the pending first back press on the home page, or 0 when there is none.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
+
     @Override
     public void hideLoading() {
         hideLoadingDialog();
@@ -76,13 +96,16 @@
         // tabs does not rebuild the fragments.
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(pagerAdapter);
-        // Swiping is turned off, so the page changes only through the radio buttons or
-        // setCurrentItem.
+        // Swiping is turned off, so the page changes only through the radio buttons, the back key
+        // in onBackPressed, or setCurrentItem.
         binding.mainPage.setUserInputEnabled(false);
 
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // A pending exit confirmation belongs to one visit of the home page, so any page
+                // change drops it and the next back press on the home page only shows the hint.
+                resetExitConfirmation();
                 RadioButton radioButton = radiobuttons.get(position);
                 // The listener is detached while the button is checked here, so this programmatic
                 // check does not call setCurrentItem again from onCheckedChanged.
@@ -156,6 +179,45 @@
         setDataBindingLayout(R.layout.activity_main);
     }
 
+    /**
+     * Away from the home page, back moves the pager there, the same way rb_one does, and
+     * onPageSelected checks the matching button. On the home page the first press shows a hint and
+     * only a second press within EXIT_CONFIRM_WINDOW_MS falls through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() != HOME_PAGE) {
+            binding.mainPage.setCurrentItem(HOME_PAGE);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // lastBackPressTime of 0 means no pending press, so a clock that starts near zero cannot
+        // turn the very first press into an exit.
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Leaving the screen drops a pending confirmation, so returning later never exits on a single
+     * press, and the hint does not stay over the next screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resetExitConfirmation();
+    }
+
     @Override
     public void bindEvent() {
 
@@ -186,4 +248,15 @@
         if (threeFra != null)
             threeFra.onInitDataComplete();
     }
+
+    /**
+     * Forgets the pending first back press and hides its hint.
+     */
+    private void resetExitConfirmation() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
